When a document contains the same video more than once, starting a meta info edit always targets the first copy, even if the user opened it from a later one. Let callers say which copy the edit came from, so that the editor stays on the video the user is working on. Callers that say nothing should see no change.

findVideoViewModel walks adapter.viewModels, keeps the SEEditorVideoViewModel entries and returns the first one whose vid equals videoVid. Its own comment says that later matches are ignored. A vid identifies the video, not its place in the document, so two components showing the same video cannot be told apart by this lookup. The command has no other information about where the edit began. The result is probably what execute scrolls to and focuses, so a user who starts from the second copy is taken to the first.

The missing piece is the view model from which the edit starts, so I let the caller supply it as an optional property, originViewModel, which is null by default. A constructor parameter looks more natural, but onFailure is the last one and is a function type. A new parameter after it would break any caller that passes onFailure as a trailing lambda, and one placed earlier would shift positional arguments. An occurrence index would also work, but the caller would have to count matching videos itself, and the index would go stale if the document changed. The property has to be set before execute runs, and its comment should say so.

The vid check stays in force: the origin only chooses among view models that already match. If the origin has a different vid, or is no longer in the adapter, the lookup falls back to the first match, and with no match at all it still returns null. I compare with === because an equals based on content could treat two copies of one video as equal and bring the problem back. The matches are collected into a list because they may be searched twice. LabelValue still carries only videoVid, so the edit request itself does not change.

Take view models A with vid "v1", B with vid "v2" and C with vid "v1", and a videoVid of "v1". The present lookup returns A wherever the edit began. With originViewModel set to C the new one returns C, while with it unset, or set to B, it returns A. A test should pin down those three cases, plus an origin with vid "v1" that is absent from the adapter, which should also give A.

@@ -30,6 +30,12 @@
 
     val eventBus = EventBusRegistry.getEventBus(editorKey)
 
+    /**
+     * The video view model the edit was started from, or null if unknown. Set it before execute
+     * to pick the right one when the same video appears more than once in the document.
+     */
+    var originViewModel: SEEditorVideoViewModel? = null
+
     init {
         // Registration happens at construction, not in execute, and lasts until the first
         // ItemListState arrives, or until execute fails before posting anything.
@@ -59,16 +65,21 @@
     }
 
     /**
-     * Returns the first video view model whose vid equals videoVid, or null if none does. Later
-     * matches are ignored.
+     * Returns the video view model whose vid equals videoVid, or null if none does. Among several
+     * matches originViewModel is preferred. If it is not one of them, the first match is returned.
      */
     fun findVideoViewModel(
         adapter: SEEditorDocumentAdapter,
         videoVid: String
     ) = adapter.viewModels.asSequence()
         .filterIsInstance<SEEditorVideoViewModel>()
-        .firstOrNull { viewModel ->
+        .filter { viewModel ->
             viewModel.vid == videoVid
+        }
+        .toList()
+        .let { matches ->
+            // Compared by identity, since copies of one video may be equal by content.
+            matches.firstOrNull { it === originViewModel } ?: matches.firstOrNull()
         }
 
     @Subscribe(ItemListState::class)
